The resolution we report in the android_sdk block is not always the resolution of the screen. It comes from the same app-level display metrics as the viewport, so it can leave out the navigation bar or shrink with the app's window, and the viewport then adds nothing beyond a density conversion. Please report the full size of the device's default display, in pixels, as the resolution in all three schema versions, and leave the viewport as it is. If the display size cannot be determined, keep sending the values we send today.

Each of the three experience blocks carries two pairs of sizes: viewportWidth and viewportHeight, and resolutionWidth and resolutionHeight. The resolution pair comes from getScreenWidth() and getScreenHeight(), which return widthPixels and heightPixels of context.resources.displayMetrics. The viewport width is the same widthPixels divided by density and truncated. So both pairs rest on one source, and the resolution width is the viewport width before the density conversion, not an independent fact about the device.

That would be harmless if the resources metrics always described the whole screen, but they describe the area the platform gives to the app. On many Android versions that area leaves out the navigation bar, and in split screen it can follow the app's window, depending on the platform version and on which context is used. The names getScreenWidth() and getScreenHeight() promise more than the code delivers, and two identical phones can report different resolutions merely because one uses gesture navigation and the other uses buttons.

A phone with a 1080 by 2400 panel, density 2.75 and a 132 px navigation bar outside the app's area shows the gap. The resources metrics say 1080 by 2268, so today the block reports resolutionWidth 1080 and resolutionHeight 2268. With the display itself as the source, it reports 1080 and 2400. The viewport width is 1080 / 2.75, which is 392.7 and truncates to 392, both before and after, because that calculation keeps its source.

Split screen makes the difference larger. Take the same phone in landscape, with the app holding a 1200 px wide half and the metrics following that window. The present lines give resolutionWidth 1200 and viewportWidth 436, so the event looks as if it came from a much smaller screen. The new lines give resolutionWidth 2400 and still 436 for the viewport, and the pair finally says that the app occupies half of a wide display.

The source I want is the default display's real size. DisplayManager hands out the Display for Display.DEFAULT_DISPLAY, and getRealSize fills a Point with the size including system decorations, adjusted for the current rotation. I prefer DisplayManager to going through the window manager because the provider only holds a Context, probably an application one, and asking a non-visual context for window services is what newer platforms discourage. getRealSize is deprecated from API 31 but still works, and the replacement does not exist on older versions, so a local @Suppress("DEPRECATION") is honest enough. It needs API 17, which the library's minimum level almost certainly exceeds, though that is worth a quick check.

The other direction would be to leave the resolution alone and narrow the viewport instead, for example by reading the configuration's size in dp. I reject that because the viewport already describes the app's own area, which is what a viewport should mean. The field that is wrong is the resolution, and changing the viewport would disturb the number that is right while leaving the misleading one in place.

Failure has to be quiet, since this code runs while an event is being built. The service lookup uses a safe cast, and the display lookup is chained with safe calls, so a missing service or display leaves the Point at zero. I only accept the size if both dimensions are positive; otherwise the method returns widthPixels and heightPixels from the resources metrics, exactly what is sent now. That way no event carries a zero resolution because the display was unavailable, and the worst case is the present behaviour.

Width and height should come from one reading. Today they are two separate calls, and a rotation between them could in principle pair a portrait width with a landscape height. getScreenSize() therefore returns both as a Pair, and each getter destructures it into screenWidth and screenHeight right where the Experience is built. The let wrapper keeps those names local to that argument, at the price of one more indentation level. I return a Pair rather than the Point so that the fallback does not depend on a framework class for carrying two plain integers.

The three schemas need the same treatment. The Experience, SchemaV5Experience and PartnerTenantSchemaV1Experience blocks are built from the same helpers, and an event reported under two schemas should not disagree about the device. Only the constructor and the experience type differ between them, so the three places stay parallel. Field names, types and units are unchanged: the resolution remains an integer pixel count, and experienceType, the viewport calls and the timestamp that follows are as they were.

Nothing changes for code that constructs the provider. The generated factory creates it with context and deviceContextProvider, and the constructor keeps those two parameters, so the injection wiring needs no attention. What consumers of the data will notice is the value itself: on devices with a navigation bar the reported height rises, and in split screen a dimension may jump to the full display. Anyone who derives a pixel density by dividing resolution by viewport will get a different answer there, so this deserves a line in the release notes.

A device with a second display, or an app moved to an external monitor, still reports the default display. That is a deliberate limit: the provider has no activity to ask which display the user is looking at. The comments need to say all this. The opening description speaks of one screen size in two units, which is no longer true, and the viewport comment should state that it is measured on the app's own metrics rather than on the whole screen.

Tests should pin the separation. With a default display of 1080 by 2400 and resources metrics of 1080 by 2268 at density 2.75, all three properties should give resolutionHeight 2400 and viewportWidth 392. With no display service, and again with a display that leaves the size at zero, the resolution should be 1080 by 2268. Existing tests that mock Context strictly will probably need a stub for getSystemService; returning null there exercises the fallback and keeps their expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-event android_sdk block for three schemas (v4, v5 and partner-tenant v1) from the
  * same inputs: a user agent from the http.agent system property, device type, OS and version from
- * the injected DeviceContextProvider, screen size in pixels and in density-independent units, and
- * the current wall-clock time. Each property is a custom getter, so every read builds a fresh
- * object with a new timestamp and the current display metrics instead of returning a cached value.
+ * the injected DeviceContextProvider, the size of the whole default display in pixels, the app's
+ * own area in density-independent units, and the current wall-clock time. Each property is a custom
+ * getter, so every read builds a fresh object with a new timestamp and the current sizes instead of
+ * returning a cached value.
  * The three getters differ only in the schema types they construct and the device-type field they
  * read, so a change to one usually has to be mirrored in the other two.
  */
@@ -11,6 +12,9 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import com.eg.clickstream.api.DeviceContextProvider
 import com.eg.clickstream.api.SdkContextProvider
 import com.eg.clickstream.schema_v4.android_sdk.AndroidSdk
@@ -53,13 +57,15 @@
                 deviceOs = deviceContextProvider.device_os,
                 deviceOsVersion = deviceContextProvider.device_os_version,
             ),
-            experience = Experience(
-                experienceType = ExperienceType.NativeApp,
-                viewportWidth = getViewPortWidth(),
-                viewportHeight = getViewPortHeight(),
-                resolutionWidth = getScreenWidth(),
-                resolutionHeight = getScreenHeight()
-            ),
+            experience = getScreenSize().let { (screenWidth, screenHeight) ->
+                Experience(
+                    experienceType = ExperienceType.NativeApp,
+                    viewportWidth = getViewPortWidth(),
+                    viewportHeight = getViewPortHeight(),
+                    resolutionWidth = screenWidth,
+                    resolutionHeight = screenHeight
+                )
+            },
             timestamps = Timestamps(
                 eventOriginationTimestamp = System.currentTimeMillis()
             ),
@@ -79,13 +85,15 @@
                 deviceOs = deviceContextProvider.device_os,
                 deviceOsVersion = deviceContextProvider.device_os_version,
             ),
-            experience = SchemaV5Experience(
-                experienceType = SchemaV5ExperienceType.NativeApp,
-                viewportWidth = getViewPortWidth(),
-                viewportHeight = getViewPortHeight(),
-                resolutionWidth = getScreenWidth(),
-                resolutionHeight = getScreenHeight()
-            ),
+            experience = getScreenSize().let { (screenWidth, screenHeight) ->
+                SchemaV5Experience(
+                    experienceType = SchemaV5ExperienceType.NativeApp,
+                    viewportWidth = getViewPortWidth(),
+                    viewportHeight = getViewPortHeight(),
+                    resolutionWidth = screenWidth,
+                    resolutionHeight = screenHeight
+                )
+            },
             timestamps = SchemaV5Timestamps(
                 eventOriginationTimestamp = System.currentTimeMillis()
             ),
@@ -106,13 +114,15 @@
                 deviceOs = deviceContextProvider.device_os,
                 deviceOsVersion = deviceContextProvider.device_os_version,
             ),
-            experience = PartnerTenantSchemaV1Experience(
-                experienceType = PartnerTenantSchemaV1ExperienceType.NativeApp,
-                viewportWidth = getViewPortWidth(),
-                viewportHeight = getViewPortHeight(),
-                resolutionWidth = getScreenWidth(),
-                resolutionHeight = getScreenHeight()
-            ),
+            experience = getScreenSize().let { (screenWidth, screenHeight) ->
+                PartnerTenantSchemaV1Experience(
+                    experienceType = PartnerTenantSchemaV1ExperienceType.NativeApp,
+                    viewportWidth = getViewPortWidth(),
+                    viewportHeight = getViewPortHeight(),
+                    resolutionWidth = screenWidth,
+                    resolutionHeight = screenHeight
+                )
+            },
             timestamps = PartnerTenantSchemaV1Timestamps(
                 eventOriginationTimestamp = System.currentTimeMillis()
             ),
@@ -120,15 +130,26 @@
     }
 
     /**
-     * Raw pixel counts, which are reported as the resolution fields.
+     * Width and height in pixels of the whole default display, system bars included, which are
+     * reported as the resolution fields. Both come from one reading, so a rotation cannot mix them.
+     * If the display cannot be read, the app's own display metrics are used instead.
      */
-    private fun getScreenWidth() = context.resources.displayMetrics.widthPixels
-
-    private fun getScreenHeight() = context.resources.displayMetrics.heightPixels
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(): Pair<Int, Int> {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val realSize = Point()
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.getRealSize(realSize)
+        if (realSize.x > 0 && realSize.y > 0) {
+            return Pair(realSize.x, realSize.y)
+        }
+        val metrics = context.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
 
     /**
-     * Viewport is pixels divided by density, giving density-independent units; e.g. 1080 px at
-     * density 2.75 is 392.7, which toInt truncates to 392.
+     * Viewport is measured on the app's own display metrics, not on the whole screen: pixels
+     * divided by density, giving density-independent units; e.g. 1080 px at density 2.75 is 392.7,
+     * which toInt truncates to 392.
      */
     private fun getViewPortWidth(): Int = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
 
